The pay password field accepts more characters than it has cells. When digits keep coming after the entry is full, the text grows past maxCount. Extra circles are painted beyond the last cell, and the only way back is deleting. Deleting down to maxCount again then reports that same entry as if it had been entered afresh, which can confirm a password against itself. The field should hold at most maxCount characters, keep the circles inside the box, and report a full entry once rather than again when a change leaves it as it was.

Today nothing limits how long the text can get. Keys typed straight into the EditText are unchecked, and the module that drives this view appends each tapped digit with setText(getPasswordString() + digit) without looking at the length first. onTextChanged only reports when text.length() equals maxCount, so a seventh digit on a six-cell field is silently kept, and every later digit is kept too.

That leaks into drawing and into reporting. onDraw loops up to length(), so with a width of 600 and six cells the seventh circle is centred at 100 * 6 + 50 = 650, past the right edge, and the user sees nothing change. Worse, once the entry is seven or more characters, the only way to reach exactly six again is to delete. When the text drops back from "1234567" to "123456", onTextChanged sees length 6 and reports. The module's inputFinished stores the first entry as the compare password, so that report most likely becomes onEqual("123456"), a confirmation that nobody typed twice.

The cause is the missing cap, so that is where I fix it: an InputFilter.LengthFilter of maxCount, installed in the constructor once maxCount has been read from the attributes. TextView applies its filters in setText as well as to typed input, so the module's append of a digit to a full entry is cut back to the same six characters without any change on the module's side. I do not truncate inside onTextChanged instead. That would mean calling setText from within a text change, with the reentrancy that brings. setFilters replaces the whole array, so I copy getFilters() with Arrays.copyOf and add the cap at the end. Any android:maxLength or other filter from a layout is kept, and the shorter limit wins.

The cap alone creates a new duplicate. setText always sends onTextChanged, even when the filter hands back the text that was already there. So "123456" plus "7" arrives as a change whose text is "123456" with length 6, and it would be reported a second time. A key refused by the filter on a hardware keyboard probably also produces an empty change at the end of a full text. Checking lengthBefore against lengthAfter does not separate these cases from a real replacement of one full entry by another, since both are 6 and 6. So I remember the text of every change in a new private field and skip the report when the full text equals the previous text.

The field's update must come before the listener check. onTextChanged already runs from TextView's constructor, before this class's field initializers. At that point the previous value is null, password.equals(null) is false, and the null listener returns anyway. The initializer then resets the field to "", which matches the empty text. Clearing and typing the same digits again still reports, because the previous text on the way back up is "12345", not "123456". Setting a different full password over a full one still reports as before.

For onDraw I also bound the circle loop by Math.min(length(), this.maxCount). With the filter in place that changes nothing for normal use. If a caller later replaces the filters, the cells still never get a circle painted outside the box. The constructor comment about what onDraw paints, and the class comment's claim that a report comes only at exactly maxCount characters, both remain true. The centring comment in the loop also still holds.

Take the example of six cells with "123456" already entered and the compare password set to it. At present, tapping 7 gives text "1234567", no callback, and seven circles with one off-screen. A backspace then gives "123456" and onEqual. With the change, tapping 7 leaves "123456", getPasswordString still returns those six characters, no callback fires, and six circles are drawn. A backspace gives "12345" and no callback. Retyping 6 reports once, as a genuine second entry.

A test should pin four things. Appending to a full entry leaves getPasswordString at maxCount characters and fires no second callback. Replacing a full entry with a different full entry still reports. Clearing with cleanPsd and re-entering the same digits reports again. A filter set in the layout survives construction.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 /**
  * The password field: a box split into maxCount cells, with one filled circle for each character
@@ -28,6 +31,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onPasswordListener mListener;
     private String mComparePassword = "";
+    // The text after the last change, so a change that leaves a full entry as it was is not
+    // reported again.
+    private String mLastText = "";
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,12 @@
         // With the background and the cursor removed, only what onDraw paints is seen.
         setBackground(null);
         setCursorVisible(false);
+        // Keep any filters from the layout and cap the entry at maxCount characters, so a digit
+        // appended to a full entry is dropped instead of growing the text past the cells.
+        InputFilter[] filters = getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(this.maxCount);
+        setFilters(capped);
     }
 
     @Override
@@ -59,7 +71,10 @@
         for (int i = 1; i < this.maxCount; i++) {
             canvas.drawLine(cell * i, 0, cell * i, height, this.linePaint);
         }
-        for (int i = 0; i < length(); i++) {
+        // Never paint more circles than there are cells, even if the cap were lifted by replacing
+        // the filters.
+        int filled = Math.min(length(), this.maxCount);
+        for (int i = 0; i < filled; i++) {
             // Circle i is centred in cell i; a width of 600 with six cells gives cells of 100 and
             // centres at 50, 150, 250 and so on.
             canvas.drawCircle(cell * i + cell / 2, height / 2, this.radius, this.circlePaint);
@@ -69,11 +84,15 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Remember the text of every change, so a change that leaves a full entry as it was (a
+        // digit refused by the length cap, for instance) is not reported a second time.
+        String previous = this.mLastText;
+        String password = text.toString();
+        this.mLastText = password;
         // The listener is set only after construction, so the empty text set then reports nothing.
-        if (this.mListener == null || text.length() != this.maxCount) {
+        if (this.mListener == null || text.length() != this.maxCount || password.equals(previous)) {
             return;
         }
-        String password = text.toString();
         // An empty compare password means a first entry; text that is too short or too long has
         // already returned above.
         if (this.mComparePassword.isEmpty()) {
